When a PhotoLayout is given a new photo while the previous one is still a lazy GIF, state from the old photo carries over. An automatic Wi-Fi playback scheduled for the old GIF can still fire and start a GIF load against the new photo, even when the new photo is not a GIF at all. The animated drawable left by an earlier playback is also never released on reload. Video items whose cover is a GIF auto-play on Wi-Fi although a tap never would. Automatic playback should only ever start for the photo currently shown, and a reload should free the old animation.

The layout has two ways to start GIF playback for a lazily loaded GIF: a tap that routes through loadGif, and an automatic path. The automatic path begins in the Bitmap listener's onResourceReady, which posts mLoadGifAction when mPhoto.isLazyLoad() and NetworkMonitor.isWifi() are both true. The runnable then only checks ViewCompat.isAttachedToWindow before calling doLoadGif. Nothing ties the posted action to the photo it was scheduled for, and the only place that removes it is recycle().

That is a problem because load() can be called again without going through recycle() first; load() stores the new photo and calls doLoad, and doLoad cancels the frame subscription but leaves the posted action in the queue. When it runs, doLoadGif reads whatever mPhoto is at that moment.

Concretely: photo A is a lazy GIF on Wi-Fi, its preview arrives and the action is posted; before the action runs, load(B, false) is called with a static JPEG. Today doLoad starts B's normal request, then the action fires, the view is still attached, and doLoadGif disables both taps, overwrites B's suffix with "~360x360", issues a new Glide request into mImage that replaces B's normal request, and on success hides the overlay and shows the GIF icon on a photo that is not a GIF, then tries to decode a JPEG as GIF frames. After the fix, doLoad removes the pending action before anything else, so B loads through doLoadNormal untouched.

I also want the runnable itself to refuse to act on a photo that is not waiting as a lazy GIF. With the removal in doLoad the stale case should not reach it, but the action can be queued while the view is detached and run later, and a guard on mPhoto != null, mPhoto.isLazyLoad() and !mVideo costs nothing and keeps the action honest. It also means that once a GIF has finished playing, which sets lazyLoad to false in onCompleted, a late duplicate run does not replay it.

The video case is the second gap in the same condition. For a video item, onResourceReady(int, int) shows the play icon instead of the GIF icon, and onClick deliberately sends image taps to the listener when mVideo is set, so a tap never plays the GIF. Yet the auto-play condition ignores mVideo. On Wi-Fi, a video whose cover photo is a lazy GIF today gets doLoadGif run on it, which replaces the play icon with the GIF icon while decoding. I am adding !mVideo to the posting condition so that automatic playback matches exactly the cases in which a tap would play. With a video and a lazy GIF cover on Wi-Fi, the current code posts the action; the new code does not, and the play icon stays.

Posting is preceded by removing any already-queued copy of the action, so that at most one is pending per view. Similarly, doLoadGif removes the pending action at its start: when playback begins by tap, an auto-play still in the queue would be redundant, and when the action itself is the caller, removing it from inside its own run is harmless.

The remaining leak is the drawable. After playback, mImage holds a FrameSequenceDrawable. recycle() hands whatever drawable is on the view to GifDrawableRecycler.recycle, but doLoad does not; the next Glide request simply replaces the drawable with the placeholder, so the old animation's frames are dropped without being released. For a layout that is reloaded repeatedly, each played GIF leaks that way until collection.

I considered reusing recycle() from doLoad, since it already does the release, clears Glide, removes the action and cancels the subscription. But recycle() also hides the loading overlay, clears the overlay image, makes the image unclickable and hides the badge, and load() has its own ordering for those (it hides the badge, then doLoad shows the loading overlay). Calling recycle() from doLoad would also affect the retry path from the error icon. A narrower helper is cleaner: it looks at mImage's current drawable and, only when it is a FrameSequenceDrawable, detaches it from the view and passes it to GifDrawableRecycler.recycle. A static bitmap from Glide is left alone so Glide keeps ownership of it. Detaching before recycling keeps the view from drawing a released drawable in between. This needs an import for android.graphics.drawable.Drawable; FrameSequenceDrawable is already imported and is passed to setImageDrawable, so the instanceof check compiles.

doLoad then calls, in order, removeCallbacks for the action, cancelGifLoad, and the new release helper before showLoading. Cancelling the subscription first guarantees no new frame drawable arrives after the release. The existing comment on cancelGifLoad stays true; I extend it to explain the other two steps.

Edge cases: load(int resId) does not go through doLoad and sets a resource directly, so it is unaffected, as before. recycle() keeps its own sequence. The retry from the error icon goes through doLoad, so it also drops any pending action, which is correct because the retry reloads the preview and the preview listener will post again if it still qualifies. A photo that is not a GIF never had lazyLoad set, so the runnable guard is a no-op for it. doLoadNormal's decoded GIFs for photos named as GIFs also end up as FrameSequenceDrawables on the view, so they too are now released on the next load.

A test should pin down three behaviours: with a lazy GIF preview ready on Wi-Fi, loading a different photo before the posted action runs must not trigger doLoadGif nor change the new photo's suffix to "~360x360"; a video item with a lazy GIF cover on Wi-Fi must not start playback automatically and must keep the play icon; and after a GIF has played, loading another photo must pass the old FrameSequenceDrawable to the recycler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -186,8 +187,12 @@
 
     private void doLoad() {
         // Cancelling first stops a late frame from the previous photo's GIF decode being drawn
-        // over the new photo.
+        // over the new photo. A pending auto-play belongs to the previous photo as well, and the
+        // animated drawable that photo left on the view is released instead of being dropped
+        // while it still holds its frames.
+        removeCallbacks(mLoadGifAction);
         cancelGifLoad();
+        releaseGifDrawable();
         showLoading();
         // The image stays unclickable until a bitmap arrives; onResourceReady(int, int) restores
         // mImageClickable.
@@ -296,6 +301,10 @@
     }
 
     private void doLoadGif() {
+        // Once playback starts, a still-pending auto-play is redundant; removing it from inside its
+        // own run is harmless.
+        removeCallbacks(mLoadGifAction);
+
         // Both taps are disabled while loading so repeated taps cannot start parallel loads;
         // onError turns them back on.
         mLoad.setClickable(false);
@@ -409,6 +418,19 @@
     }
 
     /**
+     * Releases an animated GIF drawable that is still on the image view so that its frames are
+     * freed before another photo is shown; a static bitmap is left to Glide.
+     */
+    private void releaseGifDrawable() {
+        Drawable drawable = mImage.getDrawable();
+        if (drawable instanceof FrameSequenceDrawable) {
+            // Detached first so the view never draws a released drawable.
+            mImage.setImageDrawable(null);
+            GifDrawableRecycler.recycle(drawable);
+        }
+    }
+
+    /**
      * Has an effect only when the layout's image view is a FullWidthImageView; otherwise it does
      * nothing.
      */
@@ -490,9 +512,12 @@
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
         onResourceReady(resource.getWidth(), resource.getHeight());
 
-        // Auto-play happens only for a lazy GIF on Wi-Fi. It is posted so that it runs after this
-        // callback returns, and recycle can cancel it.
-        if (mPhoto.isLazyLoad() && NetworkMonitor.isWifi()) {
+        // Auto-play happens only for a lazy GIF on Wi-Fi that is not shown as a video, matching
+        // the cases in which a tap would play it. It is posted so that it runs after this callback
+        // returns; loading another photo, starting playback, or recycle cancels it. Any copy
+        // already queued is removed so at most one is pending.
+        if (mPhoto.isLazyLoad() && !mVideo && NetworkMonitor.isWifi()) {
+            removeCallbacks(mLoadGifAction);
             post(mLoadGifAction);
         }
 
@@ -505,8 +530,13 @@
     private Runnable mLoadGifAction = new Runnable() {
         @Override
         public void run() {
-            // Skips playback if the view was detached before the posted action ran.
-            if (ViewCompat.isAttachedToWindow(PhotoLayout.this)) {
+            // Skips playback if the view was detached before the posted action ran, or if the
+            // current photo is no longer a lazy GIF waiting to play (for example after it has
+            // played, or when it is shown as a video).
+            if (!ViewCompat.isAttachedToWindow(PhotoLayout.this)) {
+                return;
+            }
+            if (mPhoto != null && mPhoto.isLazyLoad() && !mVideo) {
                 doLoadGif();
             }
         }
